On the account switch page, the name shown can disagree with the account the login button uses. When a bind finds no account, the name from an earlier bind stays visible although login then goes to the login page. When the account popup closes on an empty list, the old selection and name also remain. With nothing to select, the page should hold no account and show no name.

The name text and the selected field are meant to describe the same account, but they are written separately. On bind, selected is always reassigned from AccountStore, with the first history entry as a fallback, while the text is only set when the result is non-null. The existing comment says outright that with an empty list the text is left as it was. The login button looks only at selected, so a leftover name promises a login that the button does not perform.

Take a page that was bound earlier with an account whose user name is "anna", and is bound again on the same view when nothing is stored and the history is empty. Today selected becomes null, the setText call is skipped, and "anna" stays on screen while login opens the login page. With the new behaviour the text becomes an empty string in that same bind. If the stored account is null but the history starts with "ben", both versions select "ben" and show that name, so the fallback order is unaffected.

The popup has the mirror image of this problem. When it closes and savedAccounts is empty, the page goes to LOGIN_PAGE but keeps whatever selected held, along with its name. If "anna" was selected, that account is still what the login button would use should the page come back without a fresh bind. Dropping the selection just before showPage settles this page's state before control moves on. One case deserves a mention: a stored account can be selected while the history is already empty, and opening and closing the popup then clears it here too. I accept that, because the page already treats an empty list as nothing to switch to, and the next bind reads the stored account again.

I could add an else branch on bind and two more assignments in onDismissed, but that keeps the pairing a matter of discipline across four places. A single private method that assigns the account and sets the matching text makes the two move together, and the selection and deletion callbacks can use it as well. For a non-null account those callbacks do what they do today. If the popup ever passes null after a deletion, the page ends up with no selection, where the present code would throw on getUserName. I would still check that the popup reports a deletion before its dismissal, which is probably so; the reverse order could restore an account after the clearing.

A test should bind once with an account and again with nothing saved, then expect an empty name and a login click that leads to the login page. A second should close the popup on an emptied list and expect the name to be gone and LOGIN_PAGE to be requested. A third should pin that a stored account still wins over the first history entry.

@@ -67,20 +67,26 @@
         return root;
     }
 
+    /**
+     * Changes the selection and the name text together, so the name shown is always that of the
+     * account the login button uses. With null the name is cleared.
+     */
+    private void updateSelection(AccountInfo account) {
+        selected = account;
+        nameText.setText(account == null ? "" : account.getUserName());
+    }
+
     @Override
     protected void bindListeners() {
         presenter.start();
         savedAccounts = AccountHistory.getAccountList(activity);
-        selected = AccountStore.loadSavedAccount(activity);
+        AccountInfo account = AccountStore.loadSavedAccount(activity);
         // The stored account takes priority. Only when it is null does the first history entry
-        // replace it; with an empty list the selection stays null and the name text is left as it
-        // was.
-        if (selected == null && !savedAccounts.isEmpty()) {
-            selected = savedAccounts.get(0);
+        // replace it; with an empty list the selection is null and the name text is cleared.
+        if (account == null && !savedAccounts.isEmpty()) {
+            account = savedAccounts.get(0);
         }
-        if (selected != null) {
-            nameText.setText(selected.getUserName());
-        }
+        updateSelection(account);
 
         extendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,23 +97,22 @@
                 new AccountListPopup(activity, nameLine.getWidth(), savedAccounts, false, new AccountListPopup.AccountSelectListener() {
                     @Override
                     public void onAccountSelected(AccountInfo info) {
-                        selected = info;
-                        nameText.setText(info.getUserName());
+                        updateSelection(info);
                     }
 
                     @Override
                     public void onDismissed() {
                         // A list that is empty when the popup closes leaves nothing to switch to,
-                        // so the page moves to the login page.
+                        // so the selection is dropped and the page moves to the login page.
                         if (savedAccounts.isEmpty()) {
+                            updateSelection(null);
                             pageManager.showPage(LoginPageManager.LOGIN_PAGE);
                         }
                     }
 
                     @Override
                     public void onAccountDeleted(AccountInfo info) {
-                        selected = info;
-                        nameText.setText(info.getUserName());
+                        updateSelection(info);
                     }
                 }).show(nameLine, DimenUtil.dip2px(activity, 15.0F), 0);
             }
